The import test gives each user a Name identical to its Login, so an import that fills Name from the Login column still passes. The test should fail when a value lands in the wrong column. Reading a worksheet with several columns and rows should also be checked directly, so that a mix-up in the reader can be told apart from one later in the import.

The import test writes a header of Login and Name and two data rows, and in each data row both cells hold the same string. The lookup at the end finds a user by Login and compares its Name with that same login. This proves that the users exist and that each has its own row's text in Name, but not which of the two cells the text came from. For a test about turning columns into fields, that is the gap that matters most.

Take a tag of "xlsx1700". Today the first data row is "xlsx1700a" twice, and the check expects Name to be "xlsx1700a". If the importer filled Name from the first column, it would still deliver "xlsx1700a" and the test would pass. With a Name of "firstxlsx1700" in the second cell, the same fault delivers "xlsx1700a" where "firstxlsx1700" is expected, and the assertion fails. The second row works the same way with "secondxlsx1700". I keep the tag inside the names so that they stay unique to the run, as the logins are. Mixed-up rows are already caught, because the two names differ from each other, and that remains so.

The lookup then needs the expected name next to each login, so I loop over pairs instead of single logins. I could derive the name from the login by a prefix and keep the loop as it is, but pairs show plainly what is written and what is expected. The query by Login stays, and so does the cleanup by login in the finally block, since the logins themselves do not change. The comment saying that each Name equals its Login becomes false, so it has to be reworded too.

A failure in the whole import says little about where the values were crossed, and it needs a running server to show up at all. So I also want a check on XlsUtils.readWorksheet alone, with an in-memory workbook like the one the row 40000 test uses. It has two named columns and two data rows with four different values, and it looks up each one by row number and column name. The header starts in column B rather than A, so a reader that takes a name's place in the header for its sheet column is caught as well: Login would then come from the empty column A and Name from the Login cells. As the header row is probably not returned as data, row 0 of the result should be the sheet's second row.

The new check should pin all four values, because a single one can be right by luck: a reader that always returns the first data row still gets "login1" right for row 0 but fails on "login2" for row 1. Nothing in the production code has to change for this. I expect both tests to pass against the present reader and importer, though that still has to be confirmed by running them.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void eachValueIsFoundUnderItsOwnColumnAndRow() throws Exception {
+		try( Workbook workbook = new XSSFWorkbook() ) {
+			Sheet sheet = workbook.createSheet( "Users" );
+			// All values differ, and the header starts in column B, so a value taken from a
+			// neighbouring column or row is noticed.
+			String[][] cells = { { "Login", "Name" }, { "login1", "name1" }, { "login2", "name2" } };
+			for( int i = 0; i < cells.length; i++ ) {
+				Row row = sheet.createRow( i );
+				row.createCell( 1 ).setCellValue( cells[ i ][ 0 ] );
+				row.createCell( 2 ).setCellValue( cells[ i ][ 1 ] );
+			}
+			RowList rows = XlsUtils.readWorksheet( workbook, null );
+			assertEquals( "login1", rows.get( 0, "Login" ) );
+			assertEquals( "name1", rows.get( 0, "Name" ) );
+			assertEquals( "login2", rows.get( 1, "Login" ) );
+			assertEquals( "name2", rows.get( 1, "Name" ) );
+		}
+	}
+
+	@Test
 	public void aMissingCellIsCreatedInRow40000() throws Exception {
 		try( Workbook workbook = new XSSFWorkbook() ) {
 			Sheet sheet = workbook.createSheet( "Users" );
@@ -103,9 +123,9 @@
 		File file = File.createTempFile( "users", ".xlsx" );
 		try( Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream( file ) ) {
 			Sheet sheet = workbook.createSheet( "Users" );
-			// A header and two rows; each Name equals its Login so the lookup below can compare
-			// them.
-			String[][] rows = { { "Login", "Name" }, { tag + "a", tag + "a" }, { tag + "b", tag + "b" } };
+			// A header and two rows; each Name differs from its Login, so the lookup below notices
+			// a value from the wrong column.
+			String[][] rows = { { "Login", "Name" }, { tag + "a", "first" + tag }, { tag + "b", "second" + tag } };
 			for( int i = 0; i < rows.length; i++ ) {
 				Row row = sheet.createRow( i );
 				row.createCell( 0 ).setCellValue( rows[ i ][ 0 ] );
@@ -132,10 +152,11 @@
 		// finished by then.
 		view.start( null, view );
 		try {
-			for( String login : new String[] { tag + "a", tag + "b" } ) {
+			// Each pair is a Login and the Name expected with it.
+			for( String[] user : new String[][] { { tag + "a", "first" + tag }, { tag + "b", "second" + tag } } ) {
 				Query query = Query.create( false, "User" );
-				query.add( Query.exp( "Login", "=", new Value( login ) ) );
-				assertEquals( login, application.perform( query, "Rights" ).getDocument( 0 ).stringValue( "Name" ) );
+				query.add( Query.exp( "Login", "=", new Value( user[ 0 ] ) ) );
+				assertEquals( user[ 1 ], application.perform( query, "Rights" ).getDocument( 0 ).stringValue( "Name" ) );
 			}
 		} finally {
 			// Users are removed through the access manager by login.
